In Spanish, the time left on a muted chat or folder is always given in hours and minutes, however long the mute is. A mute with two days to go reads as 50-odd hours, which people have to convert themselves. From 24 hours upward, show days and any leftover hours in correct Spanish, without minutes. Shorter mutes should read exactly as now.

muteHoursLeft places h and m straight into one template, and its comment says that this happens without padding or normalisation. That reads well for a mute of a few hours. Nothing limits h, though, so a mute that runs for days produces a large hour count followed by minutes that hardly matter at that scale. Callers probably pass the total hours for long mutes, because the function has no parameter for days.

I keep the signature muteHoursLeft(h: Int, m: Int) and do the conversion inside it. A separate public function for days would have to be declared in the Strings interface, and every other language and every caller would then have to follow. The split into days is simple arithmetic on h, so this class can do it alone, and callers get the better wording without any change. Other languages probably have the same weakness, but each one needs its own grammar, so that is separate work.

The threshold is h < 24. Below it the existing template is returned untouched, so muteHoursLeft(2, 5) still gives "quedan 2 h 5 min" and a zero minute count is still printed. From 24 upward, h / 24 gives the days and h % 24 the remaining hours. For muteHoursLeft(50, 0) the present result is "quedan 50 h 0 min", and the new one is "quedan 2 días 2 h". For muteHoursLeft(24, 10) the present result is "quedan 24 h 10 min", and the new one is "queda 1 día". That second case shows the cost of leaving out minutes: the text can understate the remaining time by up to 59 minutes. I accept this, because minutes add little once a whole day is left, and they come back as soon as the mute drops below 24 hours.

Spanish grammar needs care in two spots. The noun is "día" or "días", and I choose it through PluralRules with the "one" category, which is how the file header describes count-dependent wording. The verb depends on the whole phrase: a single day alone takes "queda", while a day plus some hours takes "quedan", as in "quedan 1 día 3 h". For that reason the verb is chosen after checking the leftover hours, and not from the plural category alone. When there are no leftover hours, the hour part is omitted so that "0 h" never follows a day count. The header also says that functions splice caller-supplied values into templates, which no longer covers a computed day count, so it gets a sentence about this exception. The comment on muteHoursLeft changes for the same reason.

A test should pin down both sides of the threshold: 23 hours 59 minutes keeps "quedan 23 h 59 min", and 24 hours 0 minutes gives "queda 1 día". It should also cover 27 hours for "quedan 1 día 3 h", 48 hours for "quedan 2 días" and 50 hours for "quedan 2 días 2 h". One case with non-zero minutes above 24 hours should confirm that they are dropped.

@@ -2,8 +2,10 @@
  * Provides the Spanish wording for every user-facing text that the Strings interface asks for.
  * Each member is either a fixed string or a function that splices caller-supplied values into a
  * template. Count-dependent wording asks PluralRules for a category and picks the "one" form or
- * falls through to the general form. The class holds no state, so members can be read in any
- * order, and each function call builds its result anew from its arguments.
+ * falls through to the general form. The one value worked out here rather than supplied is the
+ * time left on a long mute, which is split into days and hours. The class holds no state, so
+ * members can be read in any order, and each function call builds its result anew from its
+ * arguments.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -322,10 +324,29 @@
 
     override val muteNoEnd = "sin fecha de fin"
     /**
-     * Hours and minutes are printed as given, without padding or normalisation. For example, h = 2
-     * and m = 5 give "quedan 2 h 5 min", and m = 0 still prints "0 min".
-     */
-    override fun muteHoursLeft(h: Int, m: Int) = "quedan $h h $m min"
+     * Below 24 hours, hours and minutes are printed as given, without padding. For example, h = 2
+     * and m = 5 give "quedan 2 h 5 min", and m = 0 still prints "0 min". From 24 hours on, the
+     * hours are split into days and leftover hours, and the minutes are dropped.
+     */
+    override fun muteHoursLeft(h: Int, m: Int) =
+        if (h < 24) "quedan $h h $m min" else muteDaysLeft(h / 24, h % 24)
+
+    /**
+     * Leftover hours are left out when they are 0. The verb is singular only for one day on its
+     * own: "queda 1 día", but "quedan 1 día 3 h".
+     */
+    private fun muteDaysLeft(d: Int, h: Int): String {
+        val days = when (PluralRules.of("es").select(d)) {
+            "one" -> "$d día"
+            else -> "$d días"
+        }
+        return when {
+            h > 0 -> "quedan $days $h h"
+            d == 1 -> "queda $days"
+            else -> "quedan $days"
+        }
+    }
+
     /**
      * Only minutes are shown. Deciding when to use this form instead of muteHoursLeft is up to the
      * caller.
